The list read of the sync queue is all or nothing: it turns every queued row into an entity, however large the payloads are together. After a long offline spell, a caller that uploads in size-bounded requests still has to load everything and trim it afterwards. Let a caller cap a list read by total payload size in UTF-8 bytes and get the leading rows that fit, in query order. The first row must always come back, even when oversized, so the queue cannot stall. Refuse a non-positive cap, or a cap on the integer read. Existing uses must behave as before.

The list branch walks the cursor with `while (cursor.moveToNext())` and adds one `SyncQueueEntity` per row to `_result`, which is sized from `cursor.count`. Nothing in that loop looks at how much data it gathers. The class takes a dao, a query and a `kind`, so a caller has no way to say how much it wants. For a queue this is awkward, because the payload column has no natural size and the rows pile up exactly when the device is offline.

The obvious alternative is a LIMIT in the SQL, but that bounds rows and not bytes. Ten small payloads and ten huge ones look the same to it. A running total in SQL needs window functions, which the SQLite on older Android versions lacks, or a correlated subquery that sums again for each row. The loop already holds each payload as a string in query order, so a running sum there is cheap and leaves the SQL alone.

I make the cap an optional constructor property, `maxPayloadBytes`, instead of inventing another `kind` value. A new kind would still need a number from somewhere, and the header says that any kind other than 0 means a list, which I want to keep true. The default is `NO_PAYLOAD_LIMIT`, defined as `Long.MAX_VALUE`, so leaving the argument out means today's full read.

The dao implementation is Java and constructs this class with three arguments, passing kind 1 for one read and kind 0 for another. Java does not see Kotlin default values, so a plain default parameter would break both calls. Marking the primary constructor with `@JvmOverloads` keeps a three-argument constructor next to the four-argument one. Those calls therefore compile as they are and get the unlimited behaviour.

The unit is UTF-8 bytes because request limits are normally stated in bytes, while `String.length` counts UTF-16 units. A payload of 300 repetitions of "é" has length 300 but takes 600 bytes on the wire. Encoding each payload just to measure it would allocate a second copy of exactly the data I want to keep small, so a private helper, `utf8Length`, adds up the size character by character: one, two or three bytes, and four for a surrogate pair. An unpaired surrogate counts as three, which is what the replacement character takes.

Take a cap of 1000 and three rows with ASCII payloads of 400, 500 and 300 bytes. Today there is nowhere to pass the cap, and the read returns all three entities. With the cap, the total goes 400, 900, 1200; the third row takes it past 1000, the loop stops, and the caller gets two entities. If the third payload were 100 bytes, the total would be exactly 1000 and all three would come back, because the comparison is strictly greater than.

Now take the same cap with a first row of 5000 bytes. A strict cap would return an empty list, the caller would have nothing to send, and each later read would hit the same row again. That is why the stop also requires `_result.isNotEmpty()`. The oversized row comes back alone, since the next row leaves the total above 1000 and ends the loop. The cost is that a capped result can exceed the cap, but only when it holds a single entity, so the caller can tell that case apart.

I stop at the first row that does not fit rather than skipping it and looking for smaller ones further on. Operations in a sync queue probably depend on their order, for example an update after a create, and filling gaps would let a later operation overtake an earlier one. A prefix of the query's own order is the only result I can return without knowing more about the entries.

The check sits right after the payload is read, before the row is turned into an entity. This interacts with the `!!` assertions further down. A row that is cut never reaches the constructor call, so a NULL id in it no longer throws on that read; it will throw once the row comes within the cap. A NULL payload is left out of the sum and still runs into `!!` as it does now. Uncapped reads skip the measuring entirely, so their failure behaviour does not move. I adjust the comment on the assertions to cover the cut.

Presizing also needs thought. `ArrayList(cursor.count)` is right when every row ends up in the list, but with a cap it could reserve room for thousands of rows to hold two. Capped reads therefore start with an ordinary empty list that grows, and uncapped ones keep the exact presize. The row that overflows still has its payload pulled into a string once, because its size cannot be known otherwise; I accept that.

Two misuses deserve a clear refusal when the object is built. A cap of zero or less has no sensible meaning and would quietly act as one row at a time. A cap together with kind 0 would be ignored, and a caller might believe the integer reflects the capped batch. Both raise `IllegalArgumentException` through `require`. Neither can hit the three-argument calls, since the default is positive and equals the sentinel. The `finally` block still closes the cursor and releases the query when the loop ends early, so a following batch needs a freshly acquired query, which the comment there should say.

Tests should pin the prefix and the exact-fit boundary, the lone oversized first row, and an empty queue, which stays an empty list under a cap. A case with "é", "€" and an emoji should show two, three and four bytes being counted. One more should read with three arguments and get every row, and one should check both refusals. It is also worth asserting that a capped read which stops early leaves its cursor closed.

@@ -1,8 +1,10 @@
 /*
  * Runs sync-queue reads for SyncQueueDaoImpl as a Callable whose result type depends on kind. Kind
- * 0 reads a single integer from the first column of the first row. Any other kind maps every row
- * into a SyncQueueEntity list. Both branches open a cursor on dao.__db, then close it and release
- * the query in finally, so the query is spent after the first call.
+ * 0 reads a single integer from the first column of the first row. Any other kind maps the rows
+ * into a SyncQueueEntity list: every row by default, or, when maxPayloadBytes is given, only the
+ * leading rows whose payloads fit into that size together. Both branches open a cursor on
+ * dao.__db, then close it and release the query in finally, so the query is spent after the first
+ * call.
  */
 package app.data.dao
 
@@ -12,11 +14,21 @@
 import androidx.room.util.query
 import util.CursorColumns
 
-class SyncQueueQuery(
+class SyncQueueQuery @JvmOverloads constructor(
     val dao: SyncQueueDaoImpl,
     val query: RoomSQLiteQuery,
     val kind: Int,
+    // Cap on the summed UTF-8 size of the payloads in a list read. The first row is returned even
+    // when it alone exceeds the cap, so an oversized entry cannot stall the queue.
+    val maxPayloadBytes: Long = NO_PAYLOAD_LIMIT,
 ) : Callable<Any?> {
+    init {
+        require(maxPayloadBytes > 0) { "maxPayloadBytes must be positive, was $maxPayloadBytes" }
+        require(kind != 0 || maxPayloadBytes == NO_PAYLOAD_LIMIT) {
+            "maxPayloadBytes applies to list reads only"
+        }
+    }
+
     public override fun call(): Any? {
         when (kind) {
             0 -> {
@@ -54,9 +66,16 @@
                     val cursorIndexOfRetryCount = CursorColumns.columnIndex(cursor, "retry_count")
                     val cursorIndexOfLastAttempt = CursorColumns.columnIndex(cursor, "last_attempt")
                     val cursorIndexOfErrorMessage = CursorColumns.columnIndex(cursor, "error_message")
-                    // Presized to the row count, so a result of 5 queued entries allocates room
-                    // for exactly 5.
-                    val _result = ArrayList<SyncQueueEntity>(cursor.count)
+                    // Without a limit the list is presized to the row count, so a result of 5
+                    // queued entries allocates room for exactly 5. With a limit the number of
+                    // rows that fit is not known up front, so the list grows as needed.
+                    val isLimited = maxPayloadBytes != NO_PAYLOAD_LIMIT
+                    val _result = if (isLimited) {
+                        ArrayList<SyncQueueEntity>()
+                    } else {
+                        ArrayList<SyncQueueEntity>(cursor.count)
+                    }
+                    var payloadBytes = 0L
                     while (cursor.moveToNext()) {
                         val _item: SyncQueueEntity
                         // Every text column is read behind an isNull guard, but only error_message
@@ -91,6 +110,14 @@
                         } else {
                             tmpPayload = cursor.getString(cursorIndexOfPayload)
                         }
+                        // Stops at the first row that does not fit instead of skipping it, so the
+                        // result is always a prefix of the query order.
+                        if (isLimited && tmpPayload != null) {
+                            payloadBytes += utf8Length(tmpPayload)
+                            if (_result.isNotEmpty() && payloadBytes > maxPayloadBytes) {
+                                break
+                            }
+                        }
                         // created_at and retry_count are read directly as primitives, while
                         // last_attempt and error_message keep their nullability.
                         val tmpCreatedAt: Long
@@ -111,7 +138,8 @@
                         }
                         // The !! on id, entity_type, entity_id, operation and payload makes a NULL
                         // in any of them throw NullPointerException. That ends the read and skips
-                        // the remaining rows.
+                        // the remaining rows. A row cut by the payload limit never gets here, so
+                        // a NULL in it does not throw.
                         _item = SyncQueueEntity(tmpId!!,tmpEntityType!!,tmpEntityId!!,tmpOperation!!,tmpPayload!!,tmpCreatedAt,tmpRetryCount,tmpLastAttempt,tmpErrorMessage)
                         _result.add(_item)
                     }
@@ -119,10 +147,38 @@
                 } finally {
                     // Unlike the list branch of ItemQuery, this releases the query, so the list
                     // kind is also a single read, and there is no finalize to clean up later.
+                    // Reading the next batch after a limited read takes a newly acquired query.
                     cursor.close()
                     query.release()
                 }
             }
         }
     }
+
+    // UTF-8 size of text, without encoding it into a temporary array. An unpaired surrogate counts
+    // as 3 bytes, the size of the replacement character.
+    private fun utf8Length(text: String): Long {
+        var length = 0L
+        var index = 0
+        while (index < text.length) {
+            val char = text[index]
+            if (char < '\u0080') {
+                length += 1
+            } else if (char < '\u0800') {
+                length += 2
+            } else if (char.isHighSurrogate() && index + 1 < text.length && text[index + 1].isLowSurrogate()) {
+                length += 4
+                index += 1
+            } else {
+                length += 3
+            }
+            index += 1
+        }
+        return length
+    }
+
+    companion object {
+        // Default for maxPayloadBytes: a list read returns every row.
+        const val NO_PAYLOAD_LIMIT: Long = Long.MAX_VALUE
+    }
 }
